The boundary conditions in the solver test leave the assembled matrix nonsymmetric. Rows 0 and n become identity rows, but the couplings from the neighbouring rows back into those nodes stay in place. CG is one of the solvers under test, and it assumes a symmetric positive definite matrix. Today it passes only because the starting guess already holds the boundary values. The test should build a properly symmetric system. It should also check that every solver and preconditioner still reaches the closed-form solution when the starting guess is zero.

The boundary step clears entries only along rows. It sets A(0,0) and A(n,n) to 1.0 and zeroes A(0,1) and A(n,n-1). Before that, it overwrites b[0] and b[n] with gl and gr, after first writing the same values into the starting guess x. Assembly has already put -K/h at (1,0) and at (n-1,n), and nothing touches those two entries. So A(0,1) is 0 while A(1,0) is -K/h, and A(n,n-1) is 0 while A(n-1,n) is -K/h. The matrix fed to the solvers is therefore not symmetric.

For BiCG, BiCGstab, CGS, GMRES and QMR this does not matter, because they accept general matrices. CG is different. It is built on the assumption that A is symmetric positive definite, and the loop runs it with all three preconditioners and four thread counts on this nonsymmetric matrix. As far as I can tell it passes only by accident of the starting guess. Because x carries gl and gr at the boundary and b holds the same values there, the initial residual is zero in rows 0 and n. Rows 0 and n of A act as identity rows. So every search direction keeps zeros in those positions, and the stray couplings at (1,0) and (n-1,n) multiply only zeros. The test therefore depends on a detail of how x is prepared, not on the system being well posed for CG.

The fix I want is the usual symmetric elimination of Dirichlet nodes. The known value is moved to the right-hand side of the neighbouring row, and the column coupling is cleared as well as the row coupling. For row 1 the assembled equation is -K/h*u0 + 2K/h*u1 - K/h*u2 = f*h. With u0 fixed to gl this becomes 2K/h*u1 - K/h*u2 = f*h + K/h*gl. So b[1] gains K/h*gl and A(1,0) becomes zero. Row n-1 mirrors this, with b[n-1] gaining K/h*gr and A(n-1,n) cleared. After that, A is block diagonal: a 1 at each end and the interior tridiagonal block with 2K/h on the diagonal and -K/h off it. That block is symmetric positive definite for any K > 0, and so is the whole matrix.

The exact solution of the discrete system does not change, because only equations whose boundary unknowns are already fixed get rewritten. The reference values from reference() and the absolute tolerance of 1e-8 in checkEqual therefore stay as they are. Take n = 4 and K = 0.5, so h = 0.25 and K/h = 2. Today row 1 of A reads -2, 4, -2, 0, 0 and b[1] is f*0.25. With the change, row 1 reads 0, 4, -2, 0, 0 and b[1] is f*0.25 + 2*gl. Row 3 is now 0, 0, -2, 4, 0 with b[3] = f*0.25 + 2*gr. The solution of both systems at node 2, x = 0.5, is still -f/(2K)*0.25 + (gr - gl + f/(2K))*0.5 + gl.

The lift needs K/h, so boundary has to be told K. It already works out n from b.size() - 1, so it can compute h = 1.0 / n the same way assemble does. I will pass K in and drop x from its parameters, since setting the starting guess is not part of forming the system. I add the two lifted values with b.addValues over the index pair {1, n-1}, the same call assemble uses. The identity rows are written with b.setValues as before. These touch disjoint indices, so their order does not matter.

The matrix side needs only two more setValue calls, A.setValue(1, 0, 0.0) and A.setValue(n - 1, n, 0.0), next to the existing ones. Zeroing these entries, rather than removing them, leaves a stored zero in the sparse formats. That is what the file already does for (0,1) and (n,n-1), so all four formats behave alike. State.BLAS.zero at the end of each run clears the stored values anyway, and the next assembly adds into them again.

This relies on the index pairs {0, n} and {1, n-1} being four distinct positions. The public tests already force n to be at least 4, so this holds. With n = 2, index 1 would be both neighbours, and the two lifts would land in the same entry. For a single interior node that is actually the correct result, but the guard keeps me from having to rely on it. I will update the comment on that guard to say the neighbouring rows are now modified as well.

Fixing the matrix alone would leave nothing in the test that shows the fix matters, since the current starting guess hides the problem. So I want each run to solve twice against the same A and b. The first solve starts from the guess with the boundary values, as today. The second starts from x zeroed by State.BLAS.zero. From zero the initial residual is gl and gr in the boundary rows. With the columns cleared, those rows are decoupled one-by-one blocks, and CG and the other solvers should drive them to gl and gr just like the interior. If someone later reintroduces the one-sided clearing, the zero-guess solve is where CG loses its footing. Both results are compared against the same reference array with the same tolerance.

I considered running only from the zero guess, but that would drop the case the test covers today. Keeping both starting points only adds coverage. Setting the boundary values in x moves into a small helper that takes x, gl and gr, reads n from x.size() - 1, and uses the same x.setValues call that boundary makes now. The per-run body then becomes a clear sequence: assemble, eliminate, compute the reference, set the first guess, solve and check, zero x, solve and check, then zero A, b and x as before.

The second solve reuses the same solver, preconditioner and iteration object. solve() already calls M.setup(A) each time, and A is not changed between the two calls, so the preconditioner is rebuilt from identical values. The iteration object is already shared across all runs of the loop, so one more reuse changes nothing in how it is used. Each solve result is copied into a plain array through State.BLAS.getArrayCopy before x is zeroed. The first result is checked before the zeroing, so it cannot be disturbed by it.

The second solve doubles the work per run: the 72 combinations of solver, preconditioner and thread count now do 144 solves. With n at most 100 and a tridiagonal matrix, that is still cheap. I will mend the comment that counts the solves so it no longer claims 72.

Several comments go stale with this. The header describes each run as applying boundary rows and solving once. The boundary comment explains why only (0,1) and (n,n-1) are cleared. The comment in solve says x is zeroed right after. I will rewrite each to say that the boundary is eliminated symmetrically, that two starting guesses are tried, and when x is zeroed.

Nothing outside the file changes. The four public test methods keep their names and signatures, so the suite registration of LinearSolverTest.class still picks them up. Only private methods change shape.

A test of this should pin down three things. It should reach the closed-form solution at every node within 1e-8 from both starting guesses. It should do so for every solver, including CG, with each of the identity, diagonal and ILU preconditioners and each thread count. And it should hold for all four sparse storage formats, which the four public methods already cover.

@@ -2,9 +2,11 @@
  * Checks the iterative solvers by assembling a one-dimensional finite element problem into four
  * sparse matrix formats, solving it and comparing every node with the closed-form solution. Each
  * public test builds an empty n-by-n matrix and two dense vectors, and the three-argument test
- * runs every solver, preconditioner and thread count over them. Each run assembles, applies
- * boundary rows, solves, compares and then zeroes A, b and x. Zeroing is needed because assembly
- * adds into existing entries, so values would otherwise pile up across runs.
+ * runs every solver, preconditioner and thread count over them. Each run assembles, eliminates
+ * the boundary nodes from both rows and columns so that A stays symmetric positive definite,
+ * solves twice from two different starting guesses, compares both results and then zeroes A, b
+ * and x. Zeroing is needed because assembly adds into existing entries, so values would otherwise
+ * pile up across runs.
  */
 package jmp.test;
 
@@ -47,7 +49,8 @@
     
     public void testSparseColumnRowMatrix() {
         Random r = new Random();
-        // At least 4 nodes, so the two boundary rows and their neighbours are four distinct
+        // At least 4 nodes, so the two boundary rows and the two neighbouring rows, whose
+        // boundary columns are cleared and whose right-hand sides are lifted, are four distinct
         // indices.
         int n = Math.max(Utilities.getInt(nmax, r), 4);
         // The assembled system is tridiagonal, so no row or column holds more than three nonzeros.
@@ -104,8 +107,9 @@
             };
         DefaultLinearIteration iter = new DefaultLinearIteration();
         iter.setParameters(1.0e-10, 1.0e-50, 1.0e+5, 1000000);
-        // 6 solvers times 3 preconditioners times 4 thread counts gives 72 solves on the same A, b
-        // and x; the thread count is global State and stays at 4 afterwards.
+        // 6 solvers times 3 preconditioners times 4 thread counts gives 72 runs on the same A, b
+        // and x, each solving twice, so 144 solves; the thread count is global State and stays at
+        // 4 afterwards.
         for (int i = 0; i < solver.length; i++) {
             for (int j = 0; j < M.length; j++) {
                 for (int k = 1; k <= 4; k++) {
@@ -132,13 +136,21 @@
         double gr = r.nextDouble();
         
         assemble(A, b, K, f);
-        boundary(A, b, x, gl, gr);
-        double ans[] = solve(A, b, x, solver, M, iter);
+        boundary(A, b, K, gl, gr);
         // b.size() - 1 is the number of elements, so reference returns one value per node, the
         // same length as the solution.
         double ref[] = reference(b.size() - 1, K, f, gl, gr);
         
-        checkEqual(ans, ref);
+        // First from a starting guess that already carries the boundary values, so the initial
+        // residual is zero in the boundary rows.
+        guess(x, gl, gr);
+        checkEqual(solve(A, b, x, solver, M, iter), ref);
+        
+        // Then from a zero starting guess. The boundary rows now start with a nonzero residual,
+        // which stays out of the interior rows only because the boundary columns were cleared
+        // too; with a nonsymmetric A, CG would have no guarantee of converging from here.
+        State.BLAS.zero(x);
+        checkEqual(solve(A, b, x, solver, M, iter), ref);
         
         State.BLAS.zero(A);
         State.BLAS.zero(b);
@@ -186,19 +198,37 @@
         }
     }
     
-    private void boundary(ElementalAccessMatrix A, ElementalAccessVector b, ElementalAccessVector x, double gl, double gr) {
+    private void boundary(ElementalAccessMatrix A, ElementalAccessVector b, double K, double gl, double gr) {
         int n = b.size() - 1;
+        double h = 1.0 / n;
         int boundary[] = {0, n};
         double boundaryV[] = {gl, gr};
-        // The starting guess x also carries the boundary values.
-        x.setValues(boundary, boundaryV);
+        // The known boundary values are moved to the right-hand side of the neighbouring rows
+        // before their couplings are cleared. Assembly put -K/h at (1,0) and (n-1,n), so rows 1
+        // and n-1 gain K/h*gl and K/h*gr respectively.
+        int neighbour[] = {1, n - 1};
+        double lifted[] = {K / h * gl, K / h * gr};
+        b.addValues(neighbour, lifted);
         b.setValues(boundary, boundaryV);
         // Rows 0 and n become identity rows, so the solution there equals gl and gr. Only (0,1)
-        // and (n,n-1) need clearing, because assembly put nothing else in those rows.
+        // and (n,n-1) need clearing in those rows, because assembly put nothing else there.
+        // Clearing the matching columns, (1,0) and (n-1,n), keeps A symmetric positive definite,
+        // which CG relies on.
         A.setValue(0, 0, 1.0);
         A.setValue(0, 1, 0.0);
+        A.setValue(1, 0, 0.0);
         A.setValue(n, n, 1.0);
         A.setValue(n, n - 1, 0.0);
+        A.setValue(n - 1, n, 0.0);
+    }
+    
+    private void guess(ElementalAccessVector x, double gl, double gr) {
+        // A starting guess that carries the boundary values and is zero elsewhere; x is expected
+        // to be zero on entry.
+        int n = x.size() - 1;
+        int boundary[] = {0, n};
+        double boundaryV[] = {gl, gr};
+        x.setValues(boundary, boundaryV);
     }
     
     private double[] solve(Matrix A, Vector b, Vector x,
@@ -209,7 +239,7 @@
         solver.setPreconditioner(M);
         solver.setIteration(iter);
         // The result is copied into a plain array, so the comparison does not depend on x, which
-        // is zeroed right after.
+        // is zeroed right after, either for the second starting guess or at the end of the run.
         return State.BLAS.getArrayCopy(solver.solve(A, b, x));
     }
 }
